Pressing Back on the search screen ignores what the user has been doing there: after several searches it does not return to the previous one, and with the history open over existing results it does not return to those results. Rotating the device also forgets which search was on screen. Back should first close the history over results, then go through earlier searches one at a time, each on the tab where it was left, and only then leave. The close icon still leaves at once. Searches should survive recreation. Revisiting a search must not record it in the history again.

The search method today does three things with an accepted query: it records it through searchResource, hides the history, and loops over resultsFragments calling runSearch. Nothing in the activity remembers the query afterwards. The text sits in the field, the results sit in the fragments, and the previous query is gone as far as this screen is concerned. It may still be in the stored history, but that is a list of recent searches, not the path the user took here.

That is the root of both complaints. The only navigation override beside onResume is onSupportNavigateUp, which finishes the activity, so Back falls through to the inherited behaviour, which probably leaves the screen as well. Since the toolbar already carries a close action, Back repeating it is wasteful: someone who searches "budget", then "invoice", and wants "budget" again has to open the history and pick it, or type it.

Recreation suffers from the same missing memory. The platform restores the text of an EditText that has an id, and a ViewPager restores its selected page, but a view's visibility is not part of its saved state. So after a rotation the field may read "invoice" while the history container is back to whatever the layout gives it, and the activity has no query of its own from which to put the results back.

I want one piece of state that serves both needs: an ordered list of the searches run on this screen, oldest first, whose last element is the search the tabs currently hold. Each element needs the query and the tab the user was on when leaving it, because returning to "budget" on Files when it was being read on Comments is only half a return. A tiny private class with those two fields is enough, and I call it Visit.

I consider stepping back through the stored history instead, since searchResource already has it. That does not fit. The history probably spans earlier sessions, so Back would walk into searches never made on this screen, and the user can clear it midway. It also carries no tab. Keeping the list in the activity leaves the stored history, and its format, entirely alone.

Back then has a short order of cases. If no search has run, the inherited behaviour applies, as it does now. If the history is covering results, Back hides it and puts the current query back into the field, since both the new-search event and an empty query can leave the field blank or half typed. If only one search has run and its results are showing, the inherited behaviour applies again. Otherwise the last visit is dropped, the one before it becomes current, its tab is selected and its query is run.

With values: the user searches "budget" on tab 0, moves to tab 2, then searches "invoice" there and moves to tab 1. Under the present lines Back goes straight to the superclass. Under the new ones the list is "budget" with tab 2 and "invoice"; Back drops "invoice", selects tab 2, writes "budget" into the field and runs it on every tab. A second Back finds one visit and hands over to the superclass. The tab of "budget" is 2 and not 0 because it is noted when the next search starts, not when "budget" itself begins.

Repeating the current query should not create a step. If "budget" is submitted twice in a row, it still runs twice and is still recorded in the history twice, exactly as search does now, but the list holds it once, so Back does not appear to do nothing. A return to an older query after another one, such as "budget", "invoice", "budget", does make three steps, which matches how a browser behaves. The comparison is a plain equals, so a difference in case counts as a different search.

Going back must not touch the stored history. A search reached by Back is not a new one, and recording it would probably reorder the recent searches. For that reason I separate handing a query to the fragments from the rest of search: search keeps its order of recording, hiding the history and running, while Back and recreation call only the running part.

To know whether the history is up I read the container's visibility and do not keep a separate boolean. A flag would need an initial value that agrees with the layout, and it would drift if the history holder ever changed the visibility itself. Reading the view relies on ViewUtil.setVisible mapping true to View.VISIBLE, which its name strongly suggests but which is worth a glance.

For recreation, onSaveInstanceState writes the queries, the matching tab positions and whether the history is showing. Restoring belongs in onRestoreInstanceState because the platform calls it after onStart, and the views should be bound by then: SearchActivity_ extends this class and calls initViews, probably once its layout is set during onCreate. Running a query from initViews itself would come earlier, when reused fragments may not have their views back yet. The superclass call restores the field and the selected page first, and then the last query is run and the history shown or hidden.

If nothing has been searched, restoring returns early and leaves the container as the layout and the holder set it, so a fresh screen comes back as it does today. The same early return covers a bundle lacking these keys, for instance one saved by a version of the app without them. Rerunning the query may repeat work if the results fragments restore their own results; I accept that, because whether they do still has to be checked, and a repeated search is far better than tabs that do not match the field.

The close icon keeps finishing at once, whatever the number of searches. I say so in a comment there, since the two ways out now differ and someone could later be tempted to unify them. The file header and the class description also need a sentence each, because they describe the flow of a search and would otherwise omit where Back leads and what survives a recreation.

Tests should pin the order of cases: Back with no search and with one search leaves the screen; Back with the history over results reveals them and restores the query text; two different searches followed by Back give the first query on its remembered tab, with addToHistory called exactly twice in total. A repeated query should add no step. Recreating the activity after two searches should run the second on every tab, keep the history in the state it had, and still let Back reach the first.

@@ -3,10 +3,13 @@
  * SearchResultsFragment per SearchType, reusing any fragment already in the manager, and wires the
  * tabs, the history holder and the search field. The fragments' new-search events and the
  * history's select and clear events all end in search or showHistory. search records a non-empty
- * query in the history, hides the history and hands the query to every results fragment.
+ * query in the history, hides the history and hands the query to every results fragment. It also
+ * notes the query in visits, the list that onBackPressed steps back through. The list is saved with
+ * the instance state, and its last query runs again when the activity is recreated.
  */
 package com.weldero.hightail.android.spaces.activities;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +38,15 @@
 
 /**
  * Searches the user's spaces, files and comments, one tab each. Until a search runs, the recent
- * searches are shown; picking one runs it again.
+ * searches are shown; picking one runs it again. Back returns to the earlier searches made on this
+ * screen before it leaves.
  */
 public class SearchActivity extends HtActivity {
+
+    // Instance state keys. The queries and the tabs are parallel: index i of both is one visit.
+    private static final String STATE_QUERIES = "searchQueries";
+    private static final String STATE_TABS = "searchTabs";
+    private static final String STATE_HISTORY_SHOWN = "searchHistoryShown";
 
     /**
      * Supplies the stored history to the history holder and records each new query.
@@ -58,6 +67,12 @@
      */
     private final List<SearchResultsFragment> resultsFragments = new ArrayList<>();
     private SearchHistoryViewHolder historyViewHolder;
+
+    /**
+     * The searches run on this screen, oldest first. The last one is the search the tabs hold, so
+     * the list is empty only until the first search runs.
+     */
+    private final List<Visit> visits = new ArrayList<>();
 
     /**
      * Called once the views are bound.
@@ -126,13 +141,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> queries = new ArrayList<>();
+        int[] tabs = new int[visits.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            queries.add(visits.get(i).query);
+            tabs[i] = visits.get(i).tab;
+        }
+        outState.putStringArrayList(STATE_QUERIES, queries);
+        outState.putIntArray(STATE_TABS, tabs);
+        outState.putBoolean(STATE_HISTORY_SHOWN, isHistoryShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass brings back the text of the field and the selected tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> queries = savedInstanceState.getStringArrayList(STATE_QUERIES);
+        int[] tabs = savedInstanceState.getIntArray(STATE_TABS);
+        if (queries == null || tabs == null || queries.isEmpty()) {
+            // No search had run, so the screen starts out as a new one does.
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            visits.add(new Visit(queries.get(i), tabs[i]));
+        }
+        runOnTabs(currentVisit().query);
+        showHistory(savedInstanceState.getBoolean(STATE_HISTORY_SHOWN));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
+        // The close icon leaves at once, however many searches have run; only Back steps through
+        // them.
         finish();
         return true;
     }
 
     /**
+     * Closes the history if it covers results, else returns to the previous search, else leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!visits.isEmpty() && isHistoryShown()) {
+            // The tabs still hold the current search; only the field may have been changed.
+            searchText.setText(currentVisit().query);
+            showHistory(false);
+            return;
+        }
+        if (visits.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visits.remove(visits.size() - 1);
+        Visit previous = currentVisit();
+        searchText.setText(previous.query);
+        viewPager.setCurrentItem(previous.tab);
+        // Not search: going back is no new search, so the history stays as it is.
+        runOnTabs(previous.query);
+    }
+
+    /**
      * Runs the query on every tab and keeps it in the history; an empty query shows the history.
+     * Back later returns to the search that this one replaces.
      */
     public void search(String query) {
         // Text from the field is trimmed before it gets here, so a query of only spaces also shows
@@ -143,14 +215,59 @@
         }
         // Each accepted query is recorded, then passed to every tab in list order.
         searchResource.addToHistory(query);
+        addVisit(query);
         showHistory(false);
+        runOnTabs(query);
+    }
+
+    private void runOnTabs(String query) {
         for (SearchResultsFragment fragment : resultsFragments) {
             fragment.runSearch(query);
         }
     }
 
+    /**
+     * Makes the query the current visit. Running the current query again adds no step for Back.
+     */
+    private void addVisit(String query) {
+        int tab = viewPager.getCurrentItem();
+        if (!visits.isEmpty()) {
+            Visit current = currentVisit();
+            if (current.query.equals(query)) {
+                return;
+            }
+            // The tab is noted on leaving a search, so Back reopens the one last looked at.
+            current.tab = tab;
+        }
+        visits.add(new Visit(query, tab));
+    }
+
+    /**
+     * The search the tabs hold; call only when visits is not empty.
+     */
+    private Visit currentVisit() {
+        return visits.get(visits.size() - 1);
+    }
+
+    private boolean isHistoryShown() {
+        return historyContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void showHistory(boolean show) {
         ViewUtil.setVisible(historyContainer, show);
+    }
+
+    /**
+     * One search made on this screen and the position of the tab it was left on.
+     */
+    private static class Visit {
+        final String query;
+        int tab;
+
+        Visit(String query, int tab) {
+            this.query = query;
+            this.tab = tab;
+        }
     }
 
     private class ResultsPagerAdapter extends FragmentPagerAdapter {
